When the data center sheet is opened in DC-selection mode, it gives no hint of which region is currently active. The check mark is hidden on every row, so a user who is asked to pick a region cannot tell which one they already have. Callers should be able to ask for the current region to be marked in this mode as well. The marked row must remain tappable, because confirming the current region is a valid pick, and it should be in view when the list opens. Callers that do not ask for this must see no difference.

The bind code in `ItemAdapter` makes two decisions with one condition. If `isDcSelection || item.ziamdc != currentRegion` holds, the row gets a click listener and its `ivSelection` icon is set to `GONE`. Otherwise the icon is `VISIBLE` and the listener is cleared. In normal mode this is right, because the only row with a check mark is also the only row that should not respond to a tap.

In DC-selection mode the two questions have different answers. The first operand is true for every row, so every row is tappable, which is intended, but every row also loses its check mark, including the one for the current region. The missing mark is therefore a side effect of tying visibility to clickability. It cannot be fixed by adjusting the single condition, because no value of that condition gives a row that is both checked and tappable.

So I split the branch into two independent decisions. A local `isCurrentRegion` holds the comparison. The check mark is shown when `isCurrentRegion && (!isDcSelection || markCurrentRegion)`, and the row is tappable when `isDcSelection || !isCurrentRegion`. The second expression has the same meaning as today's condition, so no row gains or loses its listener. Both visibility values and both listener outcomes are still assigned on every bind, which matters because recycled holders keep whatever an earlier row left on them.

Take three regions A, B and C, with B current. With `isDcSelection` true, the present lines give `GONE` and a listener for all three rows. With `markCurrentRegion` also true, the new lines give `VISIBLE` and a listener for B, and `GONE` and a listener for A and C. With `markCurrentRegion` false, the first expression is false for B too, so the result is exactly today's. With `isDcSelection` false, B is checked and has no listener whatever the flag says, and A and C are unchecked and tappable, as before.

I could mark the current region in DC-selection mode unconditionally, which would need no flag. However, that changes what every existing caller of that mode shows, and in some flows the current region is probably just a default that the user never chose, where a check mark would mislead. An opt-in parameter on `newInstance` leaves that choice to the caller, who knows the context. It fits the style of the function, which already takes `launchedFromWebView` and `isDcSelection` as booleans that default to false.

The new parameter goes last in `newInstance` and defaults to false. `BottomSheetHostActivity` calls `newInstance(urlFor = urlFor)` and then sets its item listener, so that call compiles unchanged and gets the same sheet. In the `ItemAdapter` constructor the parameter sits before `onClick`, also with a default, so that a call passing the click handler as a trailing lambda keeps working. A call that passes the handler positionally inside the parentheses would not compile, so it is worth checking that nothing else constructs the adapter that way.

A check mark helps little if the marked row is below the visible part of the list. When the mark has been requested in DC-selection mode, `onCreateView` therefore looks up the row of the current region and calls `scrollToPosition` once the adapter is attached. The lookup compares against `itemAdapter.currentRegion`, the same value that the bind code uses, so the scroll target and the checked row cannot disagree. If all rows fit in the sheet, there is nothing to scroll. I leave the scroll out of normal mode, since the list's opening position there should not change.

The current region may be absent from the list. When `url_for` is 1, only sign-up-capable regions are kept, and the current region need not be one of them. In that case `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so I compare against that constant and skip the scroll. No row is checked then, which is correct because there is no row to check.

The new value is stored as a plain field, like the other options, and not in the arguments bundle. Only `url_for` goes into the bundle today, so a recreated fragment already falls back to `isDcSelection` being false, and in normal mode the current region is checked anyway. Persisting only the new flag would gain nothing. The comment that counts the values kept as fields has to lose its number, and the header comment needs to describe the marked variant.

A test should bind the adapter with a known current region and check icon visibility and tap handling together for each row, in normal mode, in DC-selection mode without the mark, and in DC-selection mode with it. The important case is the last one, where tapping the checked row must still pass its model to `onClick`. A further case should open a sign-up list that lacks the current region and confirm that it appears without a check mark and without an attempt to scroll.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists IAMConfig's supported data centers and reports the tapped one to a
  * listener. When url_for is 1, the list keeps only sign-up-capable regions. In normal mode the
  * current region shows a check mark and cannot be tapped, while in DC-selection mode every row is
- * tappable. If the sheet is dismissed without a pick in DC-selection mode, the token callback gets
+ * tappable. DC-selection mode shows no check mark unless the caller asks for the current region to
+ * be marked; that row then stays tappable and is scrolled into view when the list opens.
+ * If the sheet is dismissed without a pick in DC-selection mode, the token callback gets
  * a user-cancelled error. Unless the sheet was launched from a web view, its host activity is
  * finished on every dismissal. The click invokes the listener only if one has been set through
  * setOnItemClickListener.
@@ -27,6 +29,10 @@
     private var launchedFromWebView = false
     private var isDcSelection = false
     /**
+     * Only matters in DC-selection mode. Normal mode always marks the current region.
+     */
+    private var markCurrentRegion = false
+    /**
      * Set when a row is tapped, so onDismiss can tell a pick from a cancel.
      */
     private var isItemSelected = false
@@ -38,14 +44,16 @@
             urlFor: Int,
             launchedFromWebView: Boolean = false,
             isDcSelection: Boolean = false,
-            iamTokenCallback: IAMTokenCallback? = null
+            iamTokenCallback: IAMTokenCallback? = null,
+            markCurrentRegion: Boolean = false
         ) = DCSwitchBottomSheet().apply {
-            // Only url_for goes into the arguments bundle. The other three values are stored as
-            // plain fields.
+            // Only url_for goes into the arguments bundle. The other values are stored as plain
+            // fields.
             arguments = Bundle().apply { putInt("com.zoho.accounts.url_for", urlFor) }
             this.launchedFromWebView = launchedFromWebView
             this.isDcSelection = isDcSelection
             this.iamTokenCallback = iamTokenCallback
+            this.markCurrentRegion = markCurrentRegion
         }
     }
 
@@ -75,14 +83,24 @@
         } else {
             IAMConfig.getInstance().supportedDCs
         }
-        recyclerView.adapter =
-            ItemAdapter(filteredList, urlFor,isDcSelection) { selectedItem ->
+        val itemAdapter =
+            ItemAdapter(filteredList, urlFor, isDcSelection, markCurrentRegion) { selectedItem ->
                 isItemSelected = true
                 // isItemSelected is already true here, so the onDismiss triggered by dismiss()
                 // does not report a cancel. If no listener is set, the call is simply skipped.
                 onItemClick?.invoke(selectedItem)
                 dismiss()
             }
+        recyclerView.adapter = itemAdapter
+
+        if (isDcSelection && markCurrentRegion) {
+            // The sign-up list may leave the current region out, and then there is no row to show.
+            val currentPosition =
+                filteredList.indexOfFirst { it.ziamdc == itemAdapter.currentRegion }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
         return view
     }
 
@@ -129,6 +147,7 @@
         private val items: List<ZIAMLoginModel>,
         private val urlFor: Int,
         private val isDcSelection: Boolean,
+        private val markCurrentRegion: Boolean = false,
         private val onClick: (ZIAMLoginModel) -> Unit
     ) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
@@ -154,20 +173,24 @@
             val item = items[position]
             holder.textView.text = item.ziamdc.getDisplayName(holder.itemView.context)
 
-                // A row is tappable unless it is the current region outside DC-selection mode.
-                // Example: with isDcSelection false and current region X, the X row shows the
-                // check and has no listener, while every other row can be tapped.
-                if (isDcSelection || item.ziamdc != currentRegion) {
-                holder.ivSelection.visibility = View.GONE
+            // The check mark and the click handler are decided separately, because in DC-selection
+            // mode a marked current region must still be tappable.
+            val isCurrentRegion = item.ziamdc == currentRegion
+            val showCheck = isCurrentRegion && (!isDcSelection || markCurrentRegion)
+            holder.ivSelection.visibility = if (showCheck) View.VISIBLE else View.GONE
+
+            // A row is tappable unless it is the current region outside DC-selection mode.
+            // Example: with isDcSelection false and current region X, the X row shows the
+            // check and has no listener, while every other row can be tapped.
+            if (isDcSelection || !isCurrentRegion) {
                 holder.rootView.setOnClickListener {
                     onClick(item)
                 }
             }
             else {
-                    holder.ivSelection.visibility = View.VISIBLE
-                    // Clearing the listener matters because recycled holders may still carry a
-                    // click handler from an earlier bound row.
-                    holder.rootView.setOnClickListener(null)
+                // Clearing the listener matters because recycled holders may still carry a
+                // click handler from an earlier bound row.
+                holder.rootView.setOnClickListener(null)
             }
         }
 
